The Crosswalk library service tests leave several expectations unchecked. The wrong-MD5 test waits only until at least one error report arrives, so a report sent by the first, failing start or a duplicate report on the second start would both pass. The copy test never checks that the broadcast-only path stays off the CDN and sends no report. Nothing checks that the app start asks for the service only once, or that a broadcast replaces a library already in the lib directory instead of keeping or extending it. These cases should be pinned down.

The file exercises two routes through the library service. In the first, the service is started with the intent the app start already sent. It fetches the library, the MD5 check fails and the service stops. A second start then reports the error and fetches again. In the second route, a created but never started service receives the download manager's broadcast and copies the seeded target file into the lib directory. The first route leans on counters. fetches() counts CDN log entries under the library prefix, and reports() counts report log entries whose json mentions soLibError. That test compares these with values taken at its own start.

The wrong-MD5 test checks fetches exactly, as fetched + 1 and then fetched + 2, but it checks reports loosely. After the second start it only waits for reports() > reported. That wait is needed, because the report is asynchronous, but it is the only report check in the test. If the first start also sent a report, the test would still pass. The comment claims the second start "must first send the error report", yet no line backs that up. A service that reported twice, once per start or twice on the second start, would pass as well.

I want two exact checks. After the first start has stopped and been destroyed, reports() must still equal reported, because the failed check alone reports nothing and the report waits for the next start. After the second start has stopped, reports() must equal reported + 1. That second assertion belongs after await(this::stopped), not right after the reports wait. Checking straight after the wait would race a second report still in flight. Once the service has stopped, its work is done, so an exact count is fair. The comment above those lines needs to say "one report in all" next to "two fetches in all".

Here is an example with values. Say reported is 3 when the test begins. Today a service that reports on both starts leaves 5 after the second stop, and the test passes because 5 > 3. Under the new lines, the check after the first start sees 4 instead of 3 and fails there. A service that reports only on the second start gives 3 after the first start and 4 at the end, which passes both new checks.

The copy test has the matching gap. Its comment says the broadcast alone must make the service copy the file and stop, but nothing stops that path from fetching or reporting along the way. A service that fetched the library from the CDN on the broadcast and then copied the seeded file would pass. I take fetched and reported just before the service is built and assert after the stop that neither has moved. The bytes written to the target are arbitrary, so the copy path evidently runs no MD5 check. A report here would therefore be a real bug, not an expected side effect.

The intent lookup in the first test is a long stream over getAllStartedServices() filtered by isThis. I move it into a small helper, appStart(), that keeps the existing comment about get() throwing when the app never started the service. The first test then reads start = appStart(), and the comment that moves with the lookup stays true. I am not adding a second caller of the helper in the tests, but the lookup is the one thing every start-based test needs. Naming it makes the next such test cheaper.

Building on that lookup, I add a test that the app start asks for this service exactly once. It counts the started services that pass isThis and expects 1L. Today, findFirst() silently ignores any extra starts. If the app start sent the intent twice, the real app would run the fetch-and-check twice at launch, and neither existing test would notice. The count is a long from the stream, so I compare it with a long literal to stay with assertEquals(long, long), as the other counter checks do.

I leave getNextStoppedService() alone in that new test. It only reads the started list, and stopped() draining the stop queue plays no part. The shadow's started list is filled when the application is created, before setUp runs, so Downloads.reset() in setUp should not affect it. That is probably true, since the first test already relies on the same list being populated.

The last addition covers a library that already sits in the lib directory. The copy test starts from a lib directory without libxwalkcore.so, so it cannot tell a real replace apart from "copy only if missing" or from a write that does not truncate. The new test first writes an older library into lib. It then seeds the target with a newer library, builds the service without starting it, sends the broadcast, waits for the stop and expects the lib file to hold exactly the newer bytes.

The choice of bytes matters. The older content has to be longer than the newer content. Then a service that keeps the old file leaves the old bytes, an appending copy leaves old followed by new, and a copy that overwrites without truncating leaves the new bytes followed by the tail of the old ones. Each of these differs from the expected array. With "older, longer library bytes" in lib and "newer library" at the target, only a true replace yields the 13 newer bytes. If the newer bytes were the longer ones, a non-truncating write would give the right result by accident.

Some edge cases are already covered. getDir("lib", 0) creates the lib directory, so writing the older file needs no mkdirs, but the target's parent does, exactly as the copy test already does. Each wait on stopped() still matches exactly one stop, because every test builds exactly as many services as it waits for stops. The new start-count test builds no service and waits for nothing, so it leaves no stray stop in the queue for a later test. Even if it did, isThis would see that stop and the next wait would return early. That is the reason I keep the new test free of services.

No existing check is loosened. The fetch counts, the exists checks on the target and lib, and the exact byte comparison all stay as they are, and the counters stay relative to values taken inside each test. The tests call only what the file already uses: the shadow application, Robolectric's service builder, the download manager's broadcast, the stub server logs and java.nio Files. No new import is needed.

@@ -82,11 +82,23 @@
         return isThis(shadowOf(app).getNextStoppedService());
     }
 
+    /**
+     * The start the app itself already asked for, so a test's service sees the same intent;
+     * get() throws if the app never started it.
+     */
+    private Intent appStart() {
+        return shadowOf(app).getAllStartedServices().stream().filter(DownloadSoServiceTest::isThis).findFirst().get();
+    }
+
+    @Test
+    public void theAppStartAsksForTheServiceExactlyOnce() {
+        // A second request would run the fetch and check twice at launch.
+        assertEquals(1L, shadowOf(app).getAllStartedServices().stream().filter(DownloadSoServiceTest::isThis).count());
+    }
+
     @Test
     public void wrongMd5StopsTheServiceThenIsDeletedReportedAndFetchedAgain() {
-        // Reuses the start the app itself already asked for, so the service sees the same intent;
-        // get() throws if the app never started it.
-        Intent start = shadowOf(app).getAllStartedServices().stream().filter(DownloadSoServiceTest::isThis).findFirst().get();
+        Intent start = appStart();
         long fetched = fetches(), reported = reports();
         // No flags, start id 1.
         ServiceController<DownloadSoService> service = Robolectric.buildService(DownloadSoService.class, start).create().startCommand(0, 1);
@@ -94,16 +106,20 @@
         // Destroyed before the second build, so the next start runs on a fresh instance.
         service.destroy();
         assertEquals(fetched + 1, fetches());
+        // The failed check itself reports nothing; the report waits for the next start.
+        assertEquals(reported, reports());
         // The failed check leaves the fetched file in place but copies nothing into the lib dir.
         assertTrue(new File(XwalkLibDownloadTask.TARGET_FILE_PATH).exists());
         assertFalse(lib.exists());
 
         Robolectric.buildService(DownloadSoService.class, start).create().startCommand(0, 1); // the next start
         // The second start must first send the error report, then stop after fetching again: two
-        // fetches in all, one per start.
+        // fetches in all, one per start, and one report in all.
         await(() -> reports() > reported);
         await(this::stopped);
         assertEquals(fetched + 2, fetches());
+        // Counted only once the service has stopped, so no later report can still be on its way.
+        assertEquals(reported + 1, reports());
         assertFalse(lib.exists());
     }
 
@@ -114,11 +130,29 @@
         // The target's directory may not exist yet in a fresh run.
         new File(XwalkLibDownloadTask.TARGET_FILE_PATH).getParentFile().mkdirs();
         Files.write(new File(XwalkLibDownloadTask.TARGET_FILE_PATH).toPath(), so);
+        long fetched = fetches(), reported = reports();
         // Only created, never started: the manager's broadcast alone must make it copy the file
         // and stop.
         Robolectric.buildService(DownloadSoService.class).create();
         XwalkLibDownloadManager.getInstance().sendBroadcast();
         await(this::stopped);
         assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
+        // The copy neither fetches the library again nor reports an error.
+        assertEquals(fetched, fetches());
+        assertEquals(reported, reports());
+    }
+
+    @Test
+    public void broadcastReplacesALibraryCopiedEarlier() throws Exception {
+        // An older copy already sits in the lib dir. It is longer than the new one, so keeping it,
+        // appending to it or writing over it without truncating all leave other bytes.
+        Files.write(lib.toPath(), "older, longer library bytes".getBytes());
+        byte[] so = "newer library".getBytes();
+        new File(XwalkLibDownloadTask.TARGET_FILE_PATH).getParentFile().mkdirs();
+        Files.write(new File(XwalkLibDownloadTask.TARGET_FILE_PATH).toPath(), so);
+        Robolectric.buildService(DownloadSoService.class).create();
+        XwalkLibDownloadManager.getInstance().sendBroadcast();
+        await(this::stopped);
+        assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
     }
 }
